Cancelling an upload with onRelease only works cleanly while file chunks are being written. A cancel that arrives while the connection is still opening can end in a NullPointerException, because the stored maps are cleared before the upload has read them. A cancel that arrives after the last chunk is ignored, and the caller still gets the server's reply as if nothing had been cancelled. A cancel at any point of a running upload should make postFile return null, with no crash and no further progress reports. Uploads that are not cancelled should behave as today.

The cancel path has two halves that do not fit together. onRelease sets the cancel flag and then calls reset, which clears the maps and drops the references. postFile reads those same fields well after it stores them: it builds the metadata and fetches the "content" bytes only once the output stream exists. Everything between storing and reading is a window in which another thread can take the data away.

That window is not small. getOutputStream probably has to establish the connection, which on a poor mobile network can take seconds, and this is just when a user is likely to give up and leave the screen. The release then most likely comes from a different thread than the one inside postFile.

Take a call with one form field and a 3000-byte array under "content", cancelled while the stream is opening. Under the present lines both fields are null when the metadata is built, so the metadata is empty, and the next use, postFile.get("content"), throws a NullPointerException. The caller asked to stop and gets an unchecked exception. With the new lines the metadata and the array are already held in local variables, the flag is tested before anything is written, and postFile returns null.

The second half is the end of the upload. The flag is tested before each chunk and nowhere later. With the same 3000 bytes and a buffer of 5*1024, the loop writes a single chunk. If the cancel comes right after that chunk, the next read finds the end of the stream, the closing boundary goes out, the reply is read and its text is returned. The caller cannot tell this from an upload that was never cancelled. An empty file is worse still, since its loop body never runs and the flag is never looked at.

For the first half I take what the upload needs in the same step that stores the maps. The metadata builder and the content array become locals, filled under a lock on the instance, and onRelease and reset take the same lock. A release therefore falls either wholly before the snapshot or wholly after it. Clearing the map afterwards does not touch the byte array itself, so the upload can go on reading it safely until it reaches a check.

The lock has to cover all of onRelease and not just reset. Otherwise the flag could be set, a new postFile could clear it and store its maps, and the tail of the old release could then wipe the new call's maps and listener while the new upload runs on. The listener assignment moves inside the lock for the same reason. A release that completes before postFile takes the lock still counts as a cancel of an earlier upload, which matches the rule in the existing comment that the flag is cleared on every call.

Copying both maps would be another way, but a copy made without a lock can still collide with a clear, and one made with a lock gains nothing over taking the two results directly. Simply testing for null before postFile.get would hide the exception without closing the gap, because the fields could still vanish between the test and the use. No network work happens while the lock is held, so a release called from the main thread waits only for some string building.

For the second half I add checks where they change the outcome. One sits after the output stream is closed and before the reply is requested. HttpURLConnection normally buffers the body and sends it when the input stream is asked for, so stopping there probably keeps a cancelled upload from reaching the server at all. The other sits after the reply has been read, so that a cancel during the wait gives null and not the reply text. All these early returns lie inside the try whose finally closes the stream and disconnects, so they need no cleanup of their own.

I considered having onRelease disconnect the connection, which would also cut short a blocked wait. That means network work on whatever thread calls release, and Android may reject that on the main thread. It would also surface as an IOException at points that today throw nothing on cancel. So a cancel during the wait takes effect when the read finishes or fails, and the promise is about the result, not about how fast it comes back.

Progress needs the same care. The listener field is swapped for a no-op on release, but postFile calls its own parameter of the same name, so the uploading thread still reports to the old one. The calculation also stands four times and the log call twice. I put them in one small helper that tests the flag first and otherwise reports the same percentage as now. A report already under way when the cancel arrives can still finish, and I accept that.

One side effect deserves a mention. A null file map already leads to a NullPointerException today, but only after the stream has been opened; now it fails at the start, before any connection is made. A map that lacks "content" still fails where its length is taken. Neither is a working call, so I see no caller that depends on the timing. The bytes written, their order and the returned text stay the same for an upload that is given a listener and is not cancelled.

A test should use a local server or a stubbed connection and pin down four cases: a release while the output stream is opening, a release from inside the final progress callback, a release while the server holds back its reply, and a release during the upload of an empty file. Each should return null without an exception, and the last callback seen should not come after the release. A plain upload following a cancelled one on the same instance should still return its reply, which proves that the flag does not leak from one call to the next.

@@ -3,7 +3,9 @@
  * the reply body as a string. postFile stores the maps and writes the part headers from
  * generatePostMetaData. It then streams the file in 5 KB chunks, reporting percent progress, and
  * finally writes the closing boundary and reads the reply. onRelease sets the volatile cancel
- * flag, which is checked before each chunk, and reset clears the stored maps.
+ * flag, which is checked before the body is written, before each chunk, and before and after the
+ * reply is read; reset clears the stored maps. An upload takes its metadata and file bytes when it
+ * starts, so clearing the maps does not disturb one that is running.
  */
 package com.selvotec.android.http;
 
@@ -47,15 +49,24 @@
     };
 
     public String postFile(String url, Map<String, Object> params, Map<String, Object> file,AttachmentUpLoad.AttachmentUploadProgress attachmentUploadProgress) throws IOException {
-        if(attachmentUploadProgress!=null){
-            this.attachmentUploadProgress=attachmentUploadProgress;
-        }
         UtilLog.i("POST ULR", url);
-        // The flag is cleared on every call, so a cancel from an earlier upload does not stop this
-        // one.
-        cancel=false;
-        this.postFile=file;
-        this.postParams=params;
+        StringBuilder postMeta;
+        byte[] content;
+        // onRelease and reset take the same lock, so they can clear the maps only before they are
+        // stored here or after everything the upload needs has been read from them.
+        synchronized (this) {
+            if(attachmentUploadProgress!=null){
+                this.attachmentUploadProgress=attachmentUploadProgress;
+            }
+            // The flag is cleared on every call, so a cancel from an earlier upload does not stop
+            // this one.
+            cancel=false;
+            this.postFile=file;
+            this.postParams=params;
+            postMeta=generatePostMetaData();
+            // The file map must hold a byte array under "content".
+            content=(byte[])postFile.get("content");
+        }
         URL urlReq=new URL(url);
         String respStr=null;
         HttpURLConnection conn= (HttpURLConnection) NBSInstrumentation.openConnection(urlReq.openConnection());
@@ -73,14 +84,17 @@
         int totalNum=1024;//总数
         OutputStream os=conn.getOutputStream();
         try {
-        StringBuilder postMeta=generatePostMetaData();
+        // Opening the stream can take a while, so the upload may have been cancelled meanwhile;
+        // the finally block closes the stream and the connection.
+        if(cancel){
+            return null;
+        }
         byte[] tmp=postMeta.toString().getBytes();
         os.write(tmp);
         writedNum+=tmp.length;
         totalNum+=tmp.length;
-        // The file map must hold a byte array under "content"; the whole file is already in memory
-        // and is only wrapped in a stream for chunking.
-        tmp=(byte[])postFile.get("content");
+        // The whole file is already in memory and is only wrapped in a stream for chunking.
+        tmp=content;
         totalNum+=tmp.length;
         totalNum+=END_DATA.getBytes().length;
         int buffer_size=5*1024;
@@ -99,8 +113,7 @@
             }
             os.write(buffer, 0, rn);
             writedNum+=rn;
-            attachmentUploadProgress.onProgress((int)((writedNum*1.0f/totalNum)*100f));
-            UtilLog.i("upload progress",(int)((writedNum*1.0f/totalNum)*100f));
+            reportProgress(writedNum,totalNum);
         }
         inStream.close();
 
@@ -108,11 +121,15 @@
         tmp = END_DATA.getBytes();
         os.write(tmp);
         writedNum+=tmp.length;
-        attachmentUploadProgress.onProgress((int)((writedNum*1.0f/totalNum)*100f));
-        UtilLog.i("upload progress",(int)((writedNum*1.0f/totalNum)*100f));
+        reportProgress(writedNum,totalNum);
         os.flush();
         os.close();
         postMeta.setLength(0);
+        // The loop does not see a cancel that comes after the last chunk, or any cancel when the
+        // file is empty.
+        if(cancel){
+            return null;
+        }
         try {
             // A failure while reading the reply is printed and swallowed, so postFile then returns
             // null, as it does on cancel.
@@ -121,6 +138,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancel during the wait for the reply discards the reply.
+        if(cancel){
+            return null;
+        }
         return respStr;
         } finally {
             os.close();
@@ -128,6 +149,21 @@
         }
     }
 
+    /**
+     * Reports the percentage written so far; nothing is reported once the upload is cancelled.
+     */
+    private void reportProgress(int writedNum,int totalNum){
+        if(cancel){
+            return;
+        }
+        int pct=(int)((writedNum*1.0f/totalNum)*100f);
+        attachmentUploadProgress.onProgress(pct);
+        UtilLog.i("upload progress",pct);
+    }
+
+    /**
+     * Reads the stored maps, so it must be called while holding the lock on this object.
+     */
     private StringBuilder generatePostMetaData(){
         StringBuilder stringBuilder=new StringBuilder();
         // With no fields and no file, the body is empty: not even the file part header is written.
@@ -154,16 +190,17 @@
     }
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
         cancel=true;
         reset();
     }
 
     /**
      * This clears the caller's own maps, because postFile stored references to them; it then drops
-     * them and restores a no-op listener.
-     */
-    public void reset(){
+     * them and restores a no-op listener. A running upload keeps the metadata and file bytes it
+     * has already taken, and only onRelease stops it.
+     */
+    public synchronized void reset(){
         if(postFile!=null){
             postFile.clear();
         }
